The banner layout test runs everything in one long method. Each step depends on the configuration left behind by the step before it: the AdMob check only works because the background images were set earlier for the Facebook adapter. A failure in the first assertion hides everything after it. The AdMob adapter is also never checked without background images, so its strip height, its bottom margin and the absence of a frame are untested. Each layout case should stand alone with its own setup, and the AdMob adapter should get the same plain-strip checks as the Facebook one.

Today a single test method, `bannerStripFollowsMarginScaleAndBackground`, covers three scenarios one after another. It sets the bottom margin to 20 and the scale to 0.5 and reads the banner height once. It then initialises a plain Facebook adapter and checks that the strip height equals that height, that the bottom margin is 20 and that there is no frame layout. Next it sets both background images, builds a second Facebook adapter, preloads it and checks the grown strip, the frame size, the frame's child and the ad view scale. Finally it builds an AdMob adapter. Its comment says plainly that the images are "still set from above", and the adapter is expected to be framed and scaled right after init.

That chaining causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the plain Facebook strip height were wrong, nothing would ever be learned about the framed layout or the AdMob adapter. The second is about coupling. The AdMob expectation rests on state set by a different scenario. If someone reorders the scenarios or removes the Facebook framed case, the AdMob check silently changes meaning or fails for reasons that have nothing to do with AdMob.

There is also a gap in coverage. The file's header says it checks the layout each banner adapter builds from the AdBannerCfg settings: strip height, bottom margin, scale, and a frame that appears only once background images are set. For AdMob, only the framed half is exercised, and even there only the scale and the frame's child are checked. Nothing confirms that AdMob, with no images configured, uses the configured height and margin and builds no frame. That is exactly the case a regression in the image condition would break.

I want four independent tests: the plain Facebook strip, the framed Facebook strip after preload, the plain AdMob strip, and the framed AdMob view built in init. Each one configures what it needs and relies on the existing `@After` reset for cleanup. That reset already restores the margin, the scale and both image resources, so separate test methods are safe with it as it stands. Nothing in the reset needs to change.

To avoid copying the same setup into four places, I'll pull it into two small private helpers. One sets the margin to 20 and the scale to 0.5 and returns the banner height read after those settings. The existing comment about reading the height once and deriving every size from it moves into that helper. The other sets both background images to the same two colour resources the test uses now. I considered a JUnit `@Before` for the margin and scale. I'm using explicit helper calls instead, because the image setup has to stay per test, and seeing both calls at the top of a test makes its configuration obvious. It also keeps the order: images are set after margin and scale, just as they are now.

The existing assertions stay unchanged. The plain Facebook test still checks `height`, a margin of 20 and a null `adViewBgLayout`. The framed Facebook test still preloads, then checks `(int) (height * 1.25)`, a margin of 24, a frame of `(int) (height * 1.06)` by `(int) (height * 8.4535)`, the frame's first child and a scale of 0.5. With a height of 100 that still means a 125-pixel strip and a frame 106 high and 845 wide. The only difference is that `strip` becomes a fresh local declaration in each method rather than a reassigned variable.

The AdMob framed test keeps its two assertions: scale 0.5 and the ad view as the frame's first child, with no preload. Its comment has to change, because the images are no longer left over "from above". It will say that the images are set in this test and that AdMob is expected to frame and scale the view already in init.

The new plain AdMob test configures margin and scale only and calls init. It asserts that the strip's layout params carry the returned height and a bottom margin of 20, and that `adViewBgLayout` is null. With a height of 100, for example, it expects a 100-pixel strip with a 20-pixel margin and no frame. That mirrors the Facebook plain case and follows what the file header promises for every banner adapter. It is a real new expectation for AdMob, and if it fails, it fails in isolation without hiding the other checks.

The class Javadoc should also say that both adapters are covered with and without a background image, since that is now literally true. No new imports are needed: `LinearLayout`, `assertNull`, `assertEquals` and both adapter classes are already imported, and the helpers use only AdBannerCfg calls the test already makes.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Banner layout from AdBannerCfg, with and without a background image. */
+/** Banner layout from AdBannerCfg for the Facebook and AdMob adapters, with and without a background image. */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdapterBannerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,13 +36,23 @@
         AdBannerCfg.setBackgroundImageResource2(-1);
     }
 
-    @Test
-    public void bannerStripFollowsMarginScaleAndBackground() {
+    /** Sets the margin and scale each test uses and returns the banner height read after them. */
+    private int configureMarginAndScale() {
         AdBannerCfg.setBannerBottomMargin(20);
         AdBannerCfg.setBannerScale(0.5f);
-        // Read once after margin and scale are set, and every size expected below is a multiple of
-        // it.
-        int height = (int) AdBannerCfg.getBannerPixHeight(activity);
+        // Read once after margin and scale are set, and every size the tests expect is a multiple
+        // of it.
+        return (int) AdBannerCfg.getBannerPixHeight(activity);
+    }
+
+    private void configureBackgroundImages() {
+        AdBannerCfg.setBackgroundImageResource(android.R.color.black);
+        AdBannerCfg.setBackgroundImageResource2(android.R.color.white);
+    }
+
+    @Test
+    public void facebookStripWithoutBackgroundHasNoFrame() {
+        int height = configureMarginAndScale();
 
         AdAdapterBannerFacebook plain = new AdAdapterBannerFacebook();
         plain.init(activity, "plain", "unit", AdAdapter.AdType_Banner_Facebook);
@@ -51,13 +61,16 @@
         assertEquals(20, strip.bottomMargin);
         // With no background image configured, the adapter builds no frame layout.
         assertNull(plain.adViewBgLayout);
+    }
 
-        AdBannerCfg.setBackgroundImageResource(android.R.color.black);
-        AdBannerCfg.setBackgroundImageResource2(android.R.color.white);
+    @Test
+    public void facebookStripGrowsAroundFrameAfterPreload() {
+        int height = configureMarginAndScale();
+        configureBackgroundImages();
         AdAdapterBannerFacebook framed = new AdAdapterBannerFacebook();
         framed.init(activity, "framed", "unit", AdAdapter.AdType_Banner_Facebook);
         framed.preload();
-        strip = (LinearLayout.LayoutParams) framed.adViewLayout.getLayoutParams();
+        LinearLayout.LayoutParams strip = (LinearLayout.LayoutParams) framed.adViewLayout.getLayoutParams();
         // Once images are set (and after preload), the strip grows to 1.25 times the height and
         // its margin goes from 20 to 24. For example, a height of 100 gives a 125-pixel strip and
         // a frame 106 high and 845 wide.
@@ -68,9 +81,26 @@
         assertEquals((int) (height * 8.4535), frame.width);
         assertEquals(framed.adView, framed.adViewBgLayout.getChildAt(0));
         assertEquals(0.5f, framed.adView.getScaleX(), 0f);
+    }
 
-        // The images are still set from above, so the AdMob adapter is expected to build the
-        // scaled, framed view already in init, with no preload call.
+    @Test
+    public void admobStripWithoutBackgroundHasNoFrame() {
+        int height = configureMarginAndScale();
+        AdAdapterBannerAdmob plain = new AdAdapterBannerAdmob();
+        plain.init(activity, "plain", "unit", AdAdapter.AdType_Banner_Admob);
+        LinearLayout.LayoutParams strip = (LinearLayout.LayoutParams) plain.adViewLayout.getLayoutParams();
+        assertEquals(height, strip.height);
+        assertEquals(20, strip.bottomMargin);
+        // As with the Facebook adapter, no background image means no frame layout.
+        assertNull(plain.adViewBgLayout);
+    }
+
+    @Test
+    public void admobBuildsScaledFrameInInit() {
+        configureMarginAndScale();
+        configureBackgroundImages();
+        // With the images set, the AdMob adapter is expected to build the scaled, framed view
+        // already in init, with no preload call.
         AdAdapterBannerAdmob admob = new AdAdapterBannerAdmob();
         admob.init(activity, "admob", "unit", AdAdapter.AdType_Banner_Admob);
         assertEquals(0.5f, admob.adView.getScaleX(), 0f);
